The account settings tests only follow the happy path of the supplier's logo pick, where the user chooses a picture. Nothing checks what happens when the user opens the picture selector and backs out without choosing one. That save should still go through, and it should leave the stored logo as it was. The empty-address case is also only half checked: the test sees the toast, but never confirms that nothing was saved or that the screen stayed open. Both gaps should be covered so a regression in either path gets caught.

The supplier test walks through one long story. It logs in as the supplier and opens the account screen from SettingActivity. It clears the address, taps save and expects the "请输入联系地址" toast. Then it picks a picture through pickPicture, fills the address and intro, saves, and checks the stub server's supplier record and file map. The store test does the same for tel and address, and also counts UpdateStoreEvent.

The refusal step is the first weak spot. After the empty-address save the test only asserts the toast text. A screen could show the toast and still send the save, or finish anyway. The test would then pass, because the later successful save overwrites the record with "上海市嘉定区鲜果路9号" and finishes the activity, which hides any damage. So right after the toast I want two more checks. The supplier record's Address must still be "上海市嘉定区鲜果路1号", the value the screen showed when it opened, which probably mirrors the stub record. And the account activity must not be finishing. For the second check I need assertFalse, so its static import comes in next to assertEquals and assertTrue.

The bigger gap is the cancelled pick. pickPicture always delivers RESULT_OK with a "select_result" list holding one path. The settings screen's result handling is therefore only ever exercised with a real path. The other branch is where a user opens the selector and backs out. If the screen read the extra without checking the result code, it would hit a null intent. If it kept a stale path, it would then try an upload with nothing in it. Either way the next save could break or clear the logo. None of the present lines reach that branch.

To reach it I give pickPicture a result code parameter instead of writing a second helper. The permission grant, the tap on the logo and the lookup of the opened ImageSelectorActivity are the same in both cases. Only what goes back to the settings screen differs. With RESULT_OK the helper builds the same ArrayList of one absolute path and passes it under "select_result", exactly as it does now. With any other code it passes null as the data intent, which is what Android hands back for a cancelled activity. In both cases the selector's own intent stays the request, and the selector is finished by hand. The existing call in the supplier test becomes pickPicture(account, R.id.simple_view, Activity.RESULT_OK), so that test behaves exactly as today.

I keep writing the PNG into the cache directory on both paths. The cost is tiny, and it keeps the helper's setup the same whatever the outcome. The file is simply never named in the cancelled result.

An overload would keep the old two-argument signature. But pickPicture is private and has a single caller, so a second signature only adds noise. Making every call state its result code also makes the intent of each test plain.

The new test repeats the login as "xianguo" and the path through SettingActivity to SupplierSettingActivity. Before any pick it reads the supplier record's Logo. It reads it with String.valueOf over the JsonElement rather than getAsString, because the seed data may hold no Logo at all. In that case get returns null, and String.valueOf turns it into the text "null" instead of throwing. The test then cancels the pick and types a new address, "上海市嘉定区鲜果路5号". It saves and waits for "保存成功". Finally it checks three things: the record's Address is the new one, the Logo compares equal to what it was before, and the account screen is finishing.

For a concrete run, take a seed record whose Logo is some stored path P. Under the present lines there is no way to express this scenario at all, because every pick succeeds. Under the new lines the cancel sends result code RESULT_CANCELED with null data. A correct screen ignores that result, and the save posts only the address. The record then reads Address "上海市嘉定区鲜果路5号" and Logo P, so the equality holds. Now take a screen that wrongly treats the cancel as a pick of nothing and clears the logo. The record's Logo would come back empty or missing, String.valueOf would give something other than P, and the test would fail. That is exactly the regression I want to catch.

I consider also checking that no new file under "upload/2_1/" shows up in the stub file map. The seed data may already keep the existing logo under that prefix, so "no key with that prefix" could be false from the start. Counting the map before and after would need state to hand back something other than a boolean, and this file only ever uses it as a yes-or-no check. An unchanged Logo already shows that no new upload was linked to the supplier, so I leave the file map alone in this test.

The new test declares throws Exception, since pickPicture writes a file and can throw. The store test keeps its signature, because it never calls the helper.

Test independence matters here. The new test logs in again and relies on the stub server starting from the same seed for each test, which is probably how the host resets between Robolectric runs. The old supplier test already reads "上海市嘉定区鲜果路1号" from the fresh screen, and that only works if state does not leak from one test to the next. So comparing against a Logo read inside the same test is safe whatever the seed holds.

The header comment describes what each test covers, so it needs a sentence about the cancelled pick, or it would understate the file. The javadoc of pickPicture says it "picks a picture file". That is no longer always true, so it should say that it returns either a picked file or a cancellation to the settings screen.

The store test stays as it is. Its event counting and field checks already cover what it sets out to cover, and the store screen shows no logo to pick. No check is loosened anywhere. The supplier test gains assertions, the helper's OK path sends the same data as before, and the added test covers a branch that had no coverage.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a supplier or as a store, opens account settings from SettingActivity, and checks
  * that saving reaches the stub server's records. The supplier test covers the empty-address check
- * and the logo pick and upload, then the saved address and intro. The store test covers the tel
+ * and the logo pick and upload, then the saved address and intro. A second supplier test cancels
+ * the logo pick and checks that the save keeps the logo it had. The store test covers the tel
  * and address, plus the one UpdateStoreEvent a save posts. Each test ends by checking that the
  * settings screen finishes after saving.
  */
@@ -34,6 +35,7 @@
 
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,12 @@
         click(account, R.id.btn_save);
         // An empty address is refused with a toast, before any save is made.
         assertEquals("请输入联系地址", toast());
+        // The refused save sends nothing, so the stored address is still the one the screen opened
+        // with, and the screen stays open for another try.
+        assertEquals("上海市嘉定区鲜果路1号", record("suppliers", "Id", 1).get("Address").getAsString());
+        assertFalse(account.isFinishing());
 
-        pickPicture(account, R.id.simple_view);
+        pickPicture(account, R.id.simple_view, Activity.RESULT_OK);
         type(account, R.id.et_supplier_address, "上海市嘉定区鲜果路9号");
         type(account, R.id.et_supplier_intro, "冷链直达");
         click(account, R.id.btn_save);
@@ -69,6 +75,27 @@
         // The logo is stored as a path under "upload/2_1/", and the stub server's file map holds
         // that path, so the picture was uploaded as well as saved.
         assertTrue(logo, logo.startsWith("upload/2_1/") && state(s -> s.files.containsKey(logo)));
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void aSupplierThatCancelsThePickKeepsItsLogo() throws Exception {
+        Ui.login(true, "xianguo", "123456", SupplierMainActivity.class);
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.layout_account_setting);
+        SupplierSettingActivity account = opened(SupplierSettingActivity.class);
+        // Read before the pick. String.valueOf also covers a record that has no logo yet.
+        String logoBefore = String.valueOf(record("suppliers", "Id", 1).get("Logo"));
+
+        pickPicture(account, R.id.simple_view, Activity.RESULT_CANCELED);
+        type(account, R.id.et_supplier_address, "上海市嘉定区鲜果路5号");
+        click(account, R.id.btn_save);
+        assertTrue(toastShows("保存成功"));
+
+        JsonObject supplier = record("suppliers", "Id", 1);
+        assertEquals("上海市嘉定区鲜果路5号", supplier.get("Address").getAsString());
+        // A cancelled pick hands back no path, so the save keeps the logo the supplier had.
+        assertEquals(logoBefore, String.valueOf(supplier.get("Logo")));
         assertTrue(account.isFinishing());
     }
 
@@ -100,8 +127,12 @@
         assertTrue(account.isFinishing());
     }
 
-    /** Taps the logo, grants the permissions and picks a picture file in the selector. */
-    private static void pickPicture(Activity activity, int logoId) throws Exception {
+    /**
+     * Taps the logo, grants the permissions and ends the selector with the given result code. With
+     * RESULT_OK a picture file is picked. With any other code the pick is cancelled and no data
+     * comes back.
+     */
+    private static void pickPicture(Activity activity, int logoId, int resultCode) throws Exception {
         // Permissions are granted before the tap, so the logo tap opens the selector directly.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         File file = new File(activity.getCacheDir(), "logo.png");
@@ -111,12 +142,17 @@
         }
         click(activity, logoId);
         ImageSelectorActivity selector = opened(ImageSelectorActivity.class);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(file.getAbsolutePath());
+            data = new Intent().putStringArrayListExtra("select_result", paths);
+        }
         // The selector's own intent is used as the request, and the result is delivered to the
-        // settings screen. The selector is then finished by hand, since the test stands in for the
-        // user's pick.
-        shadowOf(activity).receiveResult(selector.getIntent(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // settings screen. A cancelled pick comes back with no data, as it would from the real
+        // selector. The selector is then finished by hand, since the test stands in for the user's
+        // pick.
+        shadowOf(activity).receiveResult(selector.getIntent(), resultCode, data);
         selector.finish();
     }
 
